The service reservation screen can only send the user to checkout with the service parent id. Whatever date the user picks on the reservation screen is lost, so checkout has nothing to pre-fill and the user has to choose it again. Callers should be able to optionally pass the chosen reservation date along with the id when navigating to checkout. Navigations that pass only the id must behave exactly as they do now. That includes the arguments checkout receives, and how two such directions compare and print.

Today the checkout direction is built from a single long. The Companion factory `actionToCheckoutFragment(long serviceParentId)` wraps it in the private `ActionServiceReservationFragmentToCheckoutFragment`. That object holds only `serviceParentId` and produces a Bundle with exactly one entry under the key "serviceParentId". No other value can reach the checkout destination through this action. The login action carries no arguments at all and is not part of this problem.

The gap is that a reservation screen is where the user usually settles on a date. If checkout needs that date, the only way to get it there today is some side channel, such as shared state or a second lookup. This class's job is to describe the transition and its arguments, so the date belongs here as a second, optional argument.

I make it optional rather than required because the view model calls `actionToCheckoutFragment(serviceId)` with only the id, and that call has to keep compiling and keep producing the same Bundle. So I keep the one-argument factory and add a two-argument form taking `long serviceParentId, String reservationDate`. Both go through a single public constructor, and the one-argument form passes null.

I choose a nullable String over a long timestamp with a sentinel such as -1. A sentinel value would have to be written into the Bundle or filtered out, and it would always invite confusion with a real value. A null reference cleanly means "not chosen". I also considered giving the argument a default and always writing it. That would change what existing id-only navigations deliver, since the Bundle would gain a key it never had. So `getArguments` writes "reservationDate" with `putString` only when the field is non-null. An id-only navigation still produces a Bundle whose only key is "serviceParentId". The checkout destination probably has to declare "reservationDate" as an optional, nullable string argument to read it. That still has to be checked on the checkout side, but nothing in this class depends on it.

The value-like methods of the private class have to follow the new field, or they become wrong. `equals` currently compares only `serviceParentId`. With a date field, two directions with the same id and different dates would compare equal, which is false. I compare the id and then the dates null-safely: both null counts as equal, and otherwise `String.equals` decides. The javadoc sentence that says equality rests on the id alone becomes false, so I reword it.

For `hashCode`, I keep the present folding of the long, `(int) (serviceParentId ^ serviceParentId >>> 32)`, and mix in the date's hash only when a date is present, using the usual 31 multiplier. Id-only directions therefore hash exactly as before. The existing comment about -1 folding to 0 stays accurate for that case, and I extend it to describe the date step.

`toString` gets the same treatment. With no date, the text stays "ActionServiceReservationFragmentToCheckoutFragment(serviceParentId=" followed by the id and ")". With a date, ", reservationDate=" and the value are inserted before the closing parenthesis. That way nothing printed for today's calls changes.

Some concrete values. Under the present code, `actionToCheckoutFragment(42)` gives action id `action_serviceReservationFragment_to_checkoutFragment` and a Bundle with serviceParentId=42. Its hashCode is 42 and its toString ends in "(serviceParentId=42)". Under the new code the same call gives the same Bundle, the same hash and the same text. The call `actionToCheckoutFragment(42, "2024-06-03")` gives a Bundle with serviceParentId=42 and reservationDate="2024-06-03". It does not equal the id-only direction for 42. Its toString ends in "(serviceParentId=42, reservationDate=2024-06-03)". For the id -1 with no date, the hash is 0 as before. With the date "a" it becomes 31 * 0 + 97 = 97.

Edge cases. Passing null explicitly to the two-argument factory is legal and behaves exactly like the one-argument factory, and I say so in its javadoc. An empty string is treated as a real value and is written to the Bundle. Deciding whether an empty date makes sense is the caller's business, not the direction's. `getArguments` still builds a fresh Bundle on every call, so the comment about earlier results staying unaffected holds. The `getActionId` value does not change, so the navigation graph needs no new action.

A test should pin down several things. The Bundle from the one-argument factory contains only "serviceParentId". The two-argument factory with a date adds "reservationDate" with that exact string, and with null it matches the one-argument result under `equals`. Two directions differing only by date are not equal. `hashCode` and `toString` of id-only directions are unchanged, for instance 0 for id -1. Equal directions with dates must also produce equal hashes.

@@ -30,10 +30,19 @@
         }
 
         /**
-         * Only the id is stored; the Bundle is built later when the controller asks for arguments.
+         * Only the id is stored, with no reservation date; the Bundle is built later when the
+         * controller asks for arguments.
          */
         public static NavDirections actionToCheckoutFragment(long serviceParentId) {
-            return new ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment(serviceParentId);
+            return new ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment(serviceParentId, null);
+        }
+
+        /**
+         * Same action, also carrying the date picked on the reservation screen. A null date leaves
+         * the argument out, exactly as the single-argument form does.
+         */
+        public static NavDirections actionToCheckoutFragment(long serviceParentId, String reservationDate) {
+            return new ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment(serviceParentId, reservationDate);
         }
 
         /**
@@ -50,6 +59,11 @@
     private static final class ActionServiceReservationFragmentToCheckoutFragment implements NavDirections {
         private final long serviceParentId;
 
+        /**
+         * Optional date chosen for the reservation; null when the caller did not pass one.
+         */
+        private final String reservationDate;
+
         @Override
         public int getActionId() {
             return R.id.action_serviceReservationFragment_to_checkoutFragment;
@@ -61,21 +75,30 @@
             // key "serviceParentId" is the argument name the checkout destination must read.
             Bundle bundle = new Bundle();
             bundle.putLong("serviceParentId", this.serviceParentId);
+            // The date is optional: it is only written when present, so id-only navigations still
+            // deliver a Bundle holding just "serviceParentId".
+            if (this.reservationDate != null) {
+                bundle.putString("reservationDate", this.reservationDate);
+            }
             return bundle;
         }
 
-        public ActionServiceReservationFragmentToCheckoutFragment(long serviceParentId) {
+        public ActionServiceReservationFragmentToCheckoutFragment(long serviceParentId, String reservationDate) {
             this.serviceParentId = serviceParentId;
+            this.reservationDate = reservationDate;
         }
 
         /**
-         * Equal when both carry the same id, so two builds with the same id compare equal.
+         * Equal when both carry the same id and the same date (both null counts as the same), so
+         * two builds with the same arguments compare equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment) {
-                    if (this.serviceParentId == ((ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment) o).serviceParentId) {
+                    ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment other = (ServiceReservationFragmentDirections.ActionServiceReservationFragmentToCheckoutFragment) o;
+                    if (this.serviceParentId == other.serviceParentId
+                            && (this.reservationDate == null ? other.reservationDate == null : this.reservationDate.equals(other.reservationDate))) {
                         return true;
                     }
                 }
@@ -88,16 +111,24 @@
 
         /**
          * Folds the long into an int by XORing its high and low halves. For -1 both halves are all
-         * ones, so the XOR clears the low half and the result is 0.
+         * ones, so the XOR clears the low half and the result is 0. A date, when present, is mixed
+         * in afterwards, so directions without a date hash exactly as the id alone.
          */
         @Override
         public int hashCode() {
-            return (int) (this.serviceParentId ^ this.serviceParentId >>> 32);
+            int result = (int) (this.serviceParentId ^ this.serviceParentId >>> 32);
+            if (this.reservationDate != null) {
+                result = 31 * result + this.reservationDate.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionServiceReservationFragmentToCheckoutFragment(serviceParentId=" + this.serviceParentId + ")";
+            if (this.reservationDate == null) {
+                return "ActionServiceReservationFragmentToCheckoutFragment(serviceParentId=" + this.serviceParentId + ")";
+            }
+            return "ActionServiceReservationFragmentToCheckoutFragment(serviceParentId=" + this.serviceParentId + ", reservationDate=" + this.reservationDate + ")";
         }
     }
 }
